Actions that work on a properties file accept any non-empty character set name when the encoding is set to "other". A typo such as "UTF8X", or a malformed name like "UTF 8", passes project validation and only fails when the action runs on the user's machine. Validation should reject a name that the Java runtime cannot resolve, and say whether the name is illegal or unsupported. Names that contain a variable reference are only known at runtime and must still be accepted. Nothing should change when a different encoding is selected.

Today `validateBean` does two things. It always calls `checkNotEmpty` for the file property. When the action's `getEncoding()` is `PropertiesFileEncoding.OTHER`, it also calls `checkNotEmpty` for `charsetName`. That is the whole charset check. The value is only required to be present, never to be usable. The property's own help text says the name must be recognised by `java.nio.Charset.forName(...)`, but validation never asks the runtime whether that holds.

This is a gap in this class's own job. The bean info is the one place that knows the charset name matters only for OTHER, and it already holds the hook where the designer learns about bad input. A misspelled charset name does not fail at build time. It most likely shows up later as an exception from `Charset.forName` inside the action, on an end user's machine, where nobody can fix it.

I plan to keep the existing empty check and then hand the name to a small private helper. The helper asks `Charset.isSupported`. That method answers false for a well-formed name the runtime does not know. For a name that is not legal at all, such as one containing a space, it throws `IllegalCharsetNameException`. I catch that exception and turn both outcomes into a `BeanValidationException` tied to the `charsetName` property, so the designer is pointed at the right field. The two messages differ, so "not a legal character set name" and "not supported by this Java runtime" can be told apart. I prefer `isSupported` to calling `Charset.forName` and catching `UnsupportedCharsetException`, because it states the intent directly and needs no throwaway charset object.

A charset name in an installer project may contain a variable reference such as `${installer:cs}`, which is resolved only when the installer runs. Validating it literally would reject a legitimate configuration. The helper therefore skips any name that contains `${`. It also returns quietly on null. `checkNotEmpty` has probably already thrown in that case, but `isSupported(null)` would throw `IllegalArgumentException`, so the guard costs nothing. I do not trim the name. If the action passes it through unchanged, a leading space really would fail at runtime, so reporting it is correct.

The action's charset value comes from `getCharsetName()` on `AbstractPropertiesFileAction`. This file registers a `charsetName` property descriptor against that bean class, so the getter is probably there. I cast the bean once into a local and reuse it for `getEncoding()` and `getCharsetName()`, instead of casting twice. The encoding comparison stays `== PropertiesFileEncoding.OTHER`, so JAVA_PROPERTIES and any other encoding still skip the charset checks entirely. The file check stays first and unchanged, so its failure order is preserved.

One limitation is worth knowing. The check runs on the JRE that performs validation, which may not be the JRE that later runs the installer. A charset that exists here but not on a target runtime will still pass. The help text already steers users to the names every JRE supports, so this check catches typos and malformed names, which are the common failure. It cannot guarantee the name works on every target runtime.

Examples with encoding OTHER. For "UTF8X", the present code passes because the value is non-empty. The new code gets false from `isSupported` and throws with the "not supported" message. For "UTF 8", the present code passes. The new code catches `IllegalCharsetNameException` and throws with the "not a legal character set name" message. For "UTF-8", both versions pass, and so does "${installer:cs}". With encoding JAVA_PROPERTIES and charset name "garbage", both versions pass, because the OTHER branch is never entered.

Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The header comment says validation "requires a charset name only when the encoding is OTHER", and the comment in `validateBean` repeats that rule. Both need mending to mention the new rule and the variable exemption. Tests should pin down these cases: an unknown name and an illegal name each fail on the `charsetName` property, a standard name passes, a `${...}` name passes, an empty name still fails through `checkNotEmpty`, and a non-OTHER encoding ignores the charset value entirely.

@@ -3,7 +3,8 @@
  * character set name. The charset name is shown only when the encoding is OTHER. The constructor
  * registers nothing, so a subclass must call addFileProperty to get these descriptors.
  * validateBean always requires a file, and requires a charset name only when the encoding is
- * OTHER.
+ * OTHER. That name must then be legal and supported by the running JRE, unless it contains a
+ * variable reference that is only resolved at runtime.
  */
 package com.install4j.runtime.beans.actions.properties;
 
@@ -17,6 +18,9 @@
 import com.install4j.runtime.beans.actions.SystemActionBeanInfo;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 import com.welneria.internal.d.i;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 @BeanInfo
 public abstract class AbstractPropertiesFileActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
@@ -59,9 +63,31 @@
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(PROPERTY_FILE, bean);
         // Casts the bean to AbstractPropertiesFileAction. The charset name is required only for
-        // OTHER; for example, JAVA_PROPERTIES with an empty charset name passes.
-        if (((AbstractPropertiesFileAction)bean).getEncoding() == PropertiesFileEncoding.OTHER) {
+        // OTHER and must then name a character set this JRE can resolve; for example,
+        // JAVA_PROPERTIES with an empty charset name passes.
+        AbstractPropertiesFileAction action = (AbstractPropertiesFileAction)bean;
+        if (action.getEncoding() == PropertiesFileEncoding.OTHER) {
             checkNotEmpty(PROPERTY_CHARSET_NAME, bean);
+            checkCharsetName(action.getCharsetName(), bean);
+        }
+    }
+
+    /**
+     * Rejects a charset name that java.nio.charset.Charset cannot resolve. Names that contain a
+     * variable reference are only known at runtime, so they are not checked here.
+     */
+    private static void checkCharsetName(String charsetName, Bean bean) throws BeanValidationException {
+        if (charsetName == null || charsetName.contains("${")) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            throw new BeanValidationException("The character set name \"" + charsetName + "\" is not a legal character set name.", bean, PROPERTY_CHARSET_NAME);
+        }
+        if (!supported) {
+            throw new BeanValidationException("The character set \"" + charsetName + "\" is not supported by this Java runtime.", bean, PROPERTY_CHARSET_NAME);
         }
     }
 
